On releases before API 23, asking for a permission from a Fragment does nothing and no result callback ever comes. A fragment that waits for the answer stalls. Fragments that accept the permission-result callback should get a result on older platforms too, with the permission's install-time grant state and delivered asynchronously, as the Activity path does.

The Fragment overload of requestPermission only acts when Build.VERSION.SDK_INT is at least M. Below that it returns without doing anything, and its own comment admits that no result callback arrives. The Activity overload behaves differently. It hands everything to ActivityCompat, which on older platforms posts a result built from the real grant state. So the same request finishes for activities and silently goes nowhere for fragments. Any flow that continues in the result handler, such as the GET_ACCOUNTS request behind requestAccountsPermission, never continues on those devices.

I can't just call fragment.onRequestPermissionsResult, because android.app.Fragment only has that method from API 23. Instead I reuse the contract ActivityCompat already defines. If the fragment implements ActivityCompat.OnRequestPermissionsResultCallback, I work out the result myself and deliver it through that interface. Its method has the same signature a fragment already overrides for the API 23 path, so an implementing fragment only has to add the interface to its declaration. The grant state comes from ContextCompat.checkSelfPermission on the fragment's activity, which the file already calls in hasPermission. Before API 23 that value reflects the install-time grant, so a permission missing from the manifest still reports as denied instead of being assumed granted. I post the delivery through a Handler on the main Looper. That way the callback never runs re-entrantly inside requestPermission, which matches what ActivityCompat does. That needs imports for Handler and Looper.

Fragments that don't implement the interface behave exactly as before on old releases: nothing happens. On API 23 and later the call is unchanged. The permissions array now gets built before the version check so both branches can share it. The fragment has to be attached, because its activity is needed to check the permission. A test should run below API 23 with an implementing fragment and check for exactly one posted callback carrying the same request code, the one-element permission array and the checked grant value. It should also check that a non-implementing fragment gets no call.

Take requestAccountsPermission on API 22 from an implementing fragment with GET_ACCOUNTS declared. Today it produces no callback at all. Afterwards onRequestPermissionsResult(42, {GET_ACCOUNTS}, {PERMISSION_GRANTED}) runs on the main thread. On API 23 both versions call fragment.requestPermissions with the same arguments.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -34,11 +36,21 @@
     }
 
     public static void requestPermission(final Fragment fragment, final String permission, final int requestCode) {
-        // android.app.Fragment has requestPermissions only from API 23, so on older releases this
-        // does nothing and no result callback arrives.
+        final String[] permissions = {permission};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final String[] permissions = {permission};
             fragment.requestPermissions(permissions, requestCode);
+        } else if (fragment instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            // android.app.Fragment has requestPermissions only from API 23. Older releases grant at
+            // install, so the current state is posted back as the result, as ActivityCompat does
+            // for activities. Fragments without the callback interface still get no result.
+            final int[] grantResults = {ContextCompat.checkSelfPermission(fragment.getActivity(), permission)};
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ((ActivityCompat.OnRequestPermissionsResultCallback) fragment)
+                        .onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
         }
     }
 
